When there is no usable last known position, the app asks the network provider alone for a fresh one and waits with no limit. On a device where that provider is off, absent or silent, no position arrives and no failure is recorded, even if GPS is on.

Use GPS as well where precise location is permitted, limit the wait on each source to about half a minute, and record the existing coordinate failure when none answers. A position or place obtained meanwhile, including one the user chooses, should end the wait, so its late outcome cannot overwrite it.

The weak spot is updateLocation. It asks for one update from LocationManager.NETWORK_PROVIDER, passes the service itself as listener and returns. Everything that follows depends on onLocationChanged being called. Nothing there covers the case where it never is: no second source, no deadline, no status saved.

That case is ordinary. The network provider can be switched off while satellite positioning is on, and some devices do not have it at all, in which event the platform documents an IllegalArgumentException for the request. Even an enabled provider can stay silent without coverage. The method is reached when the fused last-location read fails, and after the user accepts the location settings dialog, so these are the moments when a fresh fix is the only hope.

Take a phone with GPS on and the network provider off, where the last-location read fails. Today updateLocation registers for the network provider, no fix comes, and onLocationChanged never runs. Neither SUCCESS_TO_LOADING_COORDINATES nor FAILED_TO_LOADING_COORDINATES is written, so whatever status was stored before simply remains. Contrast that with onActivityResult, which does save FAILED_TO_LOADING_COORDINATES when the dialog is declined. Declining gets an answer, while accepting may not.

I want updateLocation to go through a short list of providers, giving each a bounded time, and to finish with that same failure status if all stay silent. The natural shape is one coroutine: request a single update, delay, remove the registration, move on. The shared scope already exists, and Job is already imported, so only delay is new. A Handler with a posted Runnable would also work, but the position in the list would then have to live in fields between callbacks, whereas a loop keeps it local.

The coroutine has to run on Dispatchers.Main even though the scope defaults to Dispatchers.IO. The null Looper argument means the callback uses the calling thread's looper, and an IO thread normally has none. Running on the main thread also puts the deadline and onLocationChanged on the same thread. If the fix is handled first, cancelling the job stops the loop before it can reach the failure. The status itself still goes to the database on Dispatchers.IO, through a small helper that onActivityResult can share.

Network stays the first preference, because it is what is used now and usually answers sooner indoors. GPS needs care with permissions: on older Android versions, asking for the GPS provider with only coarse permission throws a SecurityException. So GPS joins the list only when fine location is granted, and either provider joins only if the device lists it in allProviders. Someone who granted approximate location keeps the network source alone, now with an end to the wait.

I sort the list so that enabled providers come first. On the GPS-only phone the order becomes GPS, then network. GPS is asked straight away, and a fix is saved by onLocationChanged as usual. If GPS gives nothing within 30 seconds, the loop reaches the network provider at index 1, sees that it is off, skips it and saves FAILED_TO_LOADING_COORDINATES. With both providers on and both silent, the failure comes after about 60 seconds.

It is tempting to drop disabled providers altogether, but that would harm the path after the settings dialog. When RESULT_OK arrives, the providers may still be switching on, and an immediate check could find both off. The current request tolerates this, since it stays registered and can deliver once the provider comes up. I keep that tolerance by always awaiting the first entry, whatever its state, and checking isProviderEnabled only for later ones. For the same reason I leave onProviderDisabled alone: the platform can call it right at registration for a provider that is off, and reacting there would end the wait too early.

A deadline brings a hazard of its own. Suppose a wait begins and ten seconds later the user picks a city by name. Left alone, the deadline would later write a coordinate failure over the chosen place. A slow fix can already overwrite such a choice today, through onLocationChanged. Both go away if a newer source of position ends the wait, so updateLocationByPlaceName calls stopWaitingForFix before its lookup starts.

The other entry is updateLocationWithGeoCoder. LanLngFragment calls it with a null location and typed coordinates, and LocationServiceSaveLastLocation calls it with a fused fix. In both cases a position is in hand, so the wait is pointless, and stopping it at the top of the method covers them together. onLocationChanged also ends there, but only after its save on the IO dispatcher, so it stops the wait itself, first thing. Otherwise a fix landing just before the deadline could be followed by a failure status. The second stop on that route finds nothing to do.

stopWaitingForFix returns at once if no wait has been started. That matters for manual entry by someone who never granted location access: no call to the location manager is made on their behalf. When there is a wait, it clears the reference, cancels the job and removes the listener. The reference is volatile, because updateLocationWithGeoCoder can be entered from an IO thread. Starting a fresh wait also stops the previous one, so two deadlines cannot run side by side.

Whether the search screen and the screen that started the wait share one service instance depends on how the service is registered for injection, which I still have to check. If they receive separate instances, ending the wait from a place-name pick reaches only the instance it is called on. A stored marker in the database could cover that, but it would change saved data, which is too much for this problem.

One visible trade-off remains: a provider that would have answered after more than 30 seconds is now given up on. A cold GPS start can take that long under a poor sky. I accept this, because a recorded failure lets the user retry or type a place, whereas silence offers nothing. Several comments also speak of a single network update, so the file summary, the class description and the note in the last-location branch need new wording.

Tests should use a fake location manager and virtual time with a substituted main dispatcher. They should pin that GPS is requested first when only GPS is enabled; that coarse permission alone never requests GPS; that silence ends in exactly one FAILED_TO_LOADING_COORDINATES; that a provider still off at the start is nevertheless awaited; and that a fix, a place name or typed coordinates during the wait leave no later failure behind.

@@ -1,8 +1,9 @@
 /*
  * Gets the device position and turns it into a saved location, city and country name, and prayer
  * calculation method. getLastLocation checks permission and then location settings. With both, it
- * reads the fused provider's last known fix, falling back to a single network-provider update when
- * that read fails or yields null; with settings off, it asks Play services to resolve them, and
+ * reads the fused provider's last known fix, falling back to a fresh single update when that read
+ * fails or yields null. That wait gives the network provider and GPS a limited time each and ends
+ * in a saved failure when neither answers. With settings off, it asks Play services to resolve them, and
  * the outcome returns through onActivityResult. Each fix reaching onLocationChanged is saved as
  * coordinates, then reverse-geocoded, and its country code picks a calculation method before the
  * names are saved. updateLocationByPlaceName runs the same flow from a typed place name, and all
@@ -39,10 +40,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Acts as the LocationListener for one-shot network updates and as the connection callback for the
+ * Acts as the LocationListener for one-shot provider updates and as the connection callback for the
  * settings check client.
  */
 class LocationService(
@@ -67,6 +69,16 @@
      * Shared by every launch below, so database and geocoder calls stay off the caller's thread.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO + Job())
+    /**
+     * How long one provider may take to deliver a fresh fix before the next one is tried.
+     */
+    private val FIX_TIMEOUT_MS = 30_000L
+    /**
+     * The wait started by updateLocation, or null when none was started or it was stopped. Volatile
+     * because updateLocationWithGeoCoder may stop it from an IO thread.
+     */
+    @Volatile
+    private var fixWait: Job? = null
 
     @SuppressLint("MissingPermission")
     fun getLastLocation(fragment: Fragment) {
@@ -77,8 +89,8 @@
                 LocationServices.getFusedLocationProviderClient(context!!)
             if (isLocationEnabled()) {
                 val lastLocation = fusedLocationProviderClient.lastLocation
-                // A failed last-location read falls back to a fresh single network update, which
-                // arrives in onLocationChanged.
+                // A failed last-location read falls back to a fresh single update, which arrives in
+                // onLocationChanged or ends in a saved coordinate failure.
                 lastLocation.addOnFailureListener { updateLocation() }
                 lastLocation.addOnSuccessListener { location ->
                     if (location != null) {
@@ -105,6 +117,8 @@
      * FAILED_TO_LOADING_COORDINATES and leaves settings untouched.
      */
     fun updateLocationByPlaceName(placeName: String) {
+        // The user's choice replaces a device fix that is still awaited.
+        stopWaitingForFix()
         coroutineScope.launch {
             saveLocationUserCase.updateLocation(
                 status = LocationSaveStatus.LOADING_GEOCODER
@@ -191,23 +205,71 @@
         if (resultCode == Activity.RESULT_OK) {
             updateLocation()
         } else {
-            coroutineScope.launch(Dispatchers.IO) {
-                saveLocationUserCase.updateLocation(
-                    status = LocationSaveStatus.FAILED_TO_LOADING_COORDINATES
-                )
-            }
-        }
-    }
-
+            saveCoordinatesFailure()
+        }
+    }
+
+    private fun saveCoordinatesFailure() {
+        coroutineScope.launch(Dispatchers.IO) {
+            saveLocationUserCase.updateLocation(
+                status = LocationSaveStatus.FAILED_TO_LOADING_COORDINATES
+            )
+        }
+    }
+
+    /**
+     * Asks the usable providers one after another for a single fix, each for FIX_TIMEOUT_MS. The
+     * first fix reaches onLocationChanged, which stops the wait; if none comes, the coordinate
+     * failure is saved.
+     */
     @SuppressLint("MissingPermission")
     private fun updateLocation() {
-        // Delivers exactly one fix to onLocationChanged; a null Looper makes the callback run on
-        // the calling thread's looper.
-        locationManager.requestSingleUpdate(
-            LocationManager.NETWORK_PROVIDER,
-            this,
-            null
-        )
+        stopWaitingForFix()
+        // Runs on the main thread because a null Looper makes the callback run on the calling
+        // thread's looper.
+        fixWait = coroutineScope.launch(Dispatchers.Main) {
+            for ((index, provider) in singleUpdateProviders().withIndex()) {
+                // The first provider is awaited even while off, since providers may still be
+                // switching on right after the settings dialog was accepted.
+                if (index > 0 && !locationManager.isProviderEnabled(provider)) {
+                    continue
+                }
+                locationManager.requestSingleUpdate(
+                    provider,
+                    this@LocationService,
+                    null
+                )
+                delay(FIX_TIMEOUT_MS)
+                locationManager.removeUpdates(this@LocationService)
+            }
+            saveCoordinatesFailure()
+        }
+    }
+
+    /**
+     * Network before GPS, with enabled providers ahead of disabled ones. GPS is left out without
+     * the fine permission, which older Android versions demand for it.
+     */
+    private fun singleUpdateProviders(): List<String> {
+        val canUseGps = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        return listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .filter { it in locationManager.allProviders }
+            .filter { it != LocationManager.GPS_PROVIDER || canUseGps }
+            .sortedByDescending { locationManager.isProviderEnabled(it) }
+    }
+
+    /**
+     * Does nothing when no wait was started, so it is safe to call without location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun stopWaitingForFix() {
+        val wait = fixWait ?: return
+        fixWait = null
+        wait.cancel()
+        locationManager.removeUpdates(this)
     }
 
     private fun isLocationEnabled(): Boolean {
@@ -247,6 +309,8 @@
      * 10.0 and 39.8579. The method returns at once; the lookup runs in a coroutine.
      */
     fun updateLocationWithGeoCoder(location: Location?, manualLatitude: Double? = null, manualLongitude: Double? = null) {
+        // A position is already at hand, so a fix that is still awaited must not replace it.
+        stopWaitingForFix()
         val latitude = location?.latitude ?: manualLatitude ?: 21.3891
         val longitude = location?.longitude ?: manualLongitude ?: 39.8579
 
@@ -330,6 +394,8 @@
      * later geocoder failure still leaves a usable position.
      */
     override fun onLocationChanged(location: Location) {
+        // Stopped before the save, so the deadline cannot record a failure after this fix.
+        stopWaitingForFix()
         coroutineScope.launch(Dispatchers.IO) {
             saveLocationUserCase.updateLocation(
                 lat = location.latitude,
